The drawer tests wait on the number of apps in the visible grid by writing out the whole lookup each time. The loading wait in Reopen calls Apps twice on every poll to guard against a missing grid. The search test repeats the same long assertion three times, with only the number changing. I want these waits to read as simply as what they check: how many apps the drawer shows, with the same limits as today.

Reopen waits up to 5000 units of Launch.Until for the grid to fill. Its condition is `Apps( drawer ) != null && Apps( drawer ).getAdapter().getCount() > 0`. So on every poll it works out the visible grid twice. In the paged style that means walking the pager's children twice to find the one at its scroll position. The search test then has three near-identical lines, `assertTrue( Launch.Until( () -> Apps( drawer ).getAdapter().getCount() == N, 3000 ) )`, for N of 1, 10 and 31. The real content of each line is the count, and it is hidden in the middle of the repetition. Those three waits also have no null guard, unlike Reopen, so the two kinds of wait are written differently for the same question.

I will add a small helper, Count, that looks up the grid once and returns its adapter's count, or 0 while there is no grid yet. A second helper, Shows, asserts the 3000-unit wait for an exact count. Reopen becomes `Count( drawer ) > 0` under its existing 5000 limit. Each of the search waits becomes a single `Shows( drawer, n )`, and the comments that explain the counts of 1 and 10 stay above their lines. I keep Reopen on Count directly rather than on Shows, because it waits for "more than none" rather than an exact number, and it has its own longer limit. I don't fold the limit into a parameter. The only exact-count waits all use 3000, and a parameter that never changes would just be noise.

Returning 0 for a missing grid keeps Reopen's meaning. Before, a null grid short-circuited the condition to false, and now 0 > 0 is also false, so polling goes on the same way. In the search waits, a missing grid now counts as 0 instead of throwing inside the lambda. That can only make a wait for 1, 10 or 31 keep polling and then fail the assertion, so no check is loosened. The wait for 31 still cannot pass until the cleared search shows every app again.

For example, typing "app 07" gives `Apps( drawer ).getAdapter().getCount() == 1` today and `Count( drawer ) == 1` through Shows afterwards. Both poll until the filtered grid holds the one matching app, failing after 3000. Right after the drawer item is tapped in the paged style, before any page is laid out at the pager's scroll position, Apps returns null. Today the condition yields false without touching an adapter, and with the helper Count yields 0, so `> 0` is false as well.

Nothing outside the test class uses these helpers, and Apps, Open, Reopen and Start keep their signatures, so other tests that might reach for them are unaffected. The assertions that read a count directly rather than waiting are left as they are, because the repetition I'm addressing is specific to the polling waits.

@@ -77,8 +77,21 @@
 		assertNotNull( drawer );
 		// The apps load asynchronously, so this waits for a non-empty grid, up to 5000 units of
 		// Launch.Until.
-		assertTrue( Launch.Until( () -> Apps( drawer ) != null && Apps( drawer ).getAdapter().getCount() > 0, 5000 ) );
+		assertTrue( Launch.Until( () -> Count( drawer ) > 0, 5000 ) );
 		return drawer;
+	}
+
+	/** The number of apps in the visible grid, 0 while there is none. */
+	static int Count( AppdrawerView drawer )
+	{
+		GridView grid = Apps( drawer );
+		return grid == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/** Waits up to 3000 units of Launch.Until for the visible grid to hold n apps. */
+	static void Shows( AppdrawerView drawer, int n )
+	{
+		assertTrue( Launch.Until( () -> Count( drawer ) == n, 3000 ) );
 	}
 
 	/** The grid of the vertical style, or the grid of the current page. */
@@ -165,14 +178,14 @@
 		View clear = drawer.findViewById( R.id.clear );
 		search.setText( "app 07" );
 		// "app 07" matches the label "App 07" despite the different case, so one app remains.
-		assertTrue( Launch.Until( () -> Apps( drawer ).getAdapter().getCount() == 1, 3000 ) );
+		Shows( drawer, 1 );
 		assertEquals( View.VISIBLE, clear.getVisibility() );
 		search.setText( "example.app1" );
 		// Matching on the package name keeps com.example.app10 to app19, which is 10 apps.
-		assertTrue( Launch.Until( () -> Apps( drawer ).getAdapter().getCount() == 10, 3000 ) );
+		Shows( drawer, 10 );
 		Launch.Tap( clear );
 		assertEquals( "", search.getText().toString() );
-		assertTrue( Launch.Until( () -> Apps( drawer ).getAdapter().getCount() == 31, 3000 ) );
+		Shows( drawer, 31 );
 		assertEquals( View.GONE, clear.getVisibility() );
 	}
 
